The Wi-Fi page only learns which network the phone is connected to when a new scan result arrives. The connected name is read at the moment of each scan update. So after the user joins a network from the page, or the phone drops or switches networks, the page keeps showing the old connected network until the next scan happens to come in. The page should get a fresh list as soon as the connected network changes. That list should carry the new name, or null when nothing is connected. No duplicate pushes should go out when the name has not changed.

Today registerWifiCallback stores the page's function names and posts observeWifiData to the WebView. That method subscribes to two LiveData sources from WifiScanManager: the signal status and the scan results. The connected network name is never observed. It is only read inside onWifiScanResult through helper.getSsid().getValue(), at the moment a scan list is delivered. The list callback therefore fires only on scan updates, and its connectedWifiName is a snapshot taken at that time.

This is a real gap for this page, because the page itself triggers the situation. connectWifi passes the page's credentials to WifiConnector.connectWifi. When the connection succeeds, the connected SSID changes, but the scan results usually stay the same, so nothing is pushed. Take an example. The phone is on "Home" and a scan pushes {"connectedWifiName":"Home", ...}. The user then picks "Cafe" on the page. The SSID source probably moves to "Cafe", but the page still highlights "Home" until a later scan. A disconnect is the same case: the page keeps a name that should now be null.

The fix that fits the existing structure is to observe helper.getSsid() next to the other two sources, in the same way. I create the observer once and keep it in a field. On repeat registration I remove it from the LiveData returned now and observe again, bound to the activity's lifecycle. getSsid() already has its value read as a String here, so it is probably a LiveData<String>. I type the local that way, and the Observer and LiveData imports are already present. I considered forcing a rescan from the SSID observer through requestRefresh instead. That would be slower, would drain more battery, and depends on the platform's scan throttling, so I rule it out. The list we already hold is exactly what should be resent.

To resend, the activity has to remember the last delivered scan list. onWifiScanResult therefore stores its results and a flag saying that a delivery has happened. The flag is separate because a null list is a legitimate delivery that the page already receives as an empty wifiList. Building the JSON moves into a shared sender that takes the raw SSID and the list. Both the scan path and the new SSID path call it. The scan path still reads helper.getSsid().getValue(), so its output is unchanged.

Duplicate pushes need care. The SSID observer is added right after the scan observer. If both LiveData sources hold values, observing them dispatches both immediately. That would send the same list twice on every registration. Ordinary LiveData re-dispatches, such as when the activity returns to the foreground, would also resend it. To avoid that, the sender remembers the connected name it last sent successfully, after the "<unknown ssid>" mapping to null. The SSID observer only pushes when the mapped name differs from that value. That mapping moves into a small static helper so both paths normalise the same way. Otherwise "<unknown ssid>" and null would count as a change and cause a useless push.

There are a few edge cases. If no scan has been delivered yet, the SSID observer does nothing. Pushing an empty list just because a name appeared would wipe whatever the page shows, and the first scan will carry the name anyway. If wifiListCallback is null or empty, the sender sends nothing and leaves the remembered name alone. A later valid registration re-observes the scan LiveData, which redelivers and updates it. When the page registers a different callback name, that same redelivery resets the remembered name for the new function.

Here is one example. The page registers app.onWifi, a scan delivers two networks, and the SSID source is "Home". Today the page gets javascript:app.onWifi({...connectedWifiName "Home", two entries...}); once. After the change it gets that same single call, because the SSID observer sees "Home" equal to the name already sent. The phone then switches to "Cafe". Today nothing is sent. With the change, app.onWifi is called again with connectedWifiName "Cafe" and the same two entries. If the source then reports "<unknown ssid>", the page gets connectedWifiName null with the list.

Some things stay as they are. Signal handling, the callback-name validation, the JSON keys, the javascript: call format and the behaviour of a null list are untouched. The private pushWifiList and dispatchSignal helpers are left alone, since nothing in the change depends on them. The comment on the observer fields says "Both observers", and the doc comment on observeWifiData says both are bound to the lifecycle. Both become false, so I reword them to cover three observers.

For tests, I want to pin down four things. A change of the SSID value after a scan produces exactly one extra list push carrying the new name and the previous list. Registering with both values present produces a single list push, not two. An SSID change before any scan produces no list push. A switch between "<unknown ssid>" and null is treated as no change. I also want to check that a scan whose list is null still sends an empty wifiList, and that a later SSID change resends that empty list with the new name.

One assumption needs checking against WifiScanManager. It should publish SSID changes on the connectivity events we care about, and not only on scans. If it only refreshes the SSID during a scan, this observer still does no harm, but the page would gain nothing until that part updates the SSID on connection changes as well.

@@ -57,11 +57,22 @@
     private String wifiListCallback;
     private String signalCallback;
     /**
-     * Both observers are kept so a repeat registration can remove the earlier subscription before
+     * The observers are kept so a repeat registration can remove the earlier subscription before
      * adding it again.
      */
     private Observer<Integer> signalObserver;
     private Observer<List<ScanResult>> scanObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * Last delivered scan list, resent when only the connected network changes; scanReceived tells
+     * a delivered null list apart from no delivery yet.
+     */
+    private List<ScanResult> lastScanResults;
+    private boolean scanReceived;
+    /**
+     * Connected name carried by the last list sent to the page, after mapping <unknown ssid> to null.
+     */
+    private String sentWifiName;
 
     @Override
     public void onWebViewReady() {
@@ -185,7 +196,7 @@
     /**
      * Creates each observer on the first call; on later calls it removes the existing one from the
      * LiveData returned now and adds it back, so repeat registration does not stack observers
-     * there. Both are bound to this activity's lifecycle.
+     * there. All three are bound to this activity's lifecycle.
      */
     private void observeWifiData() {
         WifiScanManager helper = WifiScanManager.getInstance();
@@ -206,6 +217,15 @@
             scanLiveData.removeObserver(scanObserver);
         }
         scanLiveData.observe(this, scanObserver);
+
+        // 当前连接的 Wi-Fi 名称回调
+        LiveData<String> ssidLiveData = helper.getSsid();
+        if (ssidObserver == null) {
+            ssidObserver = this::onConnectedSsidChanged;
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(this, ssidObserver);
 
     }
 
@@ -269,14 +289,36 @@
 
     /**
      * Each scan update rebuilds the whole list; a null list still sends an empty wifiList together
-     * with the connected name.
+     * with the connected name. The results are kept so a later change of the connected network can
+     * resend them.
      */
     private void onWifiScanResult(WifiScanManager helper, List<ScanResult> results) {
+        lastScanResults = results;
+        scanReceived = true;
+        sendWifiList(helper.getSsid().getValue(), results);
+    }
+
+    /**
+     * Observer for the SSID LiveData; resends the last scan list only when a scan has arrived and
+     * the connected name differs from the one last sent to the page.
+     */
+    private void onConnectedSsidChanged(String ssid) {
+        if (!scanReceived || TextUtils.equals(toConnectedWifiName(ssid), sentWifiName)) {
+            return;
+        }
+        sendWifiList(ssid, lastScanResults);
+    }
+
+    /**
+     * The platform reports <unknown ssid> when the name cannot be read; it is sent as null instead.
+     */
+    private static String toConnectedWifiName(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
+    private void sendWifiList(String ssid, List<ScanResult> results) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String value = helper.getSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", value)) {
-                value = null;
-            }
+            String value = toConnectedWifiName(ssid);
             Map<String, Object> data = new HashMap<>();
             data.put("connectedWifiName", value);
             List<Map<String, String>> wifiList = new ArrayList<>();
@@ -293,6 +335,7 @@
             String json = QfqStringUtil.toJson(data);
             String js = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, json);
             evaluateJs(js);
+            sentWifiName = value;
         }
     }
 
